The confirmation popup dims the screen behind it at the wrong moments. The dimming is applied when the popup is built, so one that is prepared but never shown leaves the screen dark, and one shown a second time appears over a bright screen. If the choice handler opens another popup, closing the first wipes out the dimming that the new one needs. The screen should be dark exactly while a confirmation is up, including one opened from a choice. Callers may receive the choice after the popup has closed, but must still get the same action values.

The dimming is tied to the wrong event. createPopupWindow calls setWindowAlpha(0.4f) while it configures the popup, and the only thing that undoes it is the dismiss listener, which calls setWindowAlpha(1f). Building and dismissing are not a matching pair. Showing and dismissing are, and nothing in this code reacts to showing.

The first consequence is a popup that is built and never shown. Under the present lines the alpha goes to 0.4 at build time, and because a popup that was never on screen is never dismissed, onDismiss does not run and the activity stays at 0.4. With the dimming moved to the moment of showing, the same sequence leaves the alpha at whatever it was before, normally 1.

The second consequence is reuse. Suppose one popup is shown, closed and shown again. Today the alpha runs 0.4 at build, 1 at dismiss, and then stays 1 for the second showing, because the popup is not configured again. This assumes getPopupWindow hands back the popup it already has, which is probably so, since the click handler relies on it to dismiss the right one. Afterwards the sequence should be 0.4, 1, 0.4, 1, one pair per showing.

The third consequence comes from the click handler. Both action branches call listener.onAction first and getPopupWindow().dismiss() afterwards. If the listener opens another confirmation, that one sets 0.4 while it is being built, and then control returns here, the first popup is dismissed and its onDismiss puts the alpha back to 1. The new popup is up over a bright screen. This is a plausible path: the post editor uses this window with a choice to select something and exit, which probably leads straight to another window.

For the show side I want a hook that needs no cooperation from callers or the base class. Putting the dim call beside every place that shows the popup would spread this class's concern over many callers, and I would have to check how the base class shows it before adding an override there. The content view already knows when it goes on screen: View.OnAttachStateChangeListener fires onViewAttachedToWindow each time the popup's view hierarchy is attached, so it covers the first showing and every later one. It is nested in View, which is already imported.

I considered using the detach callback for the restore as well, so both halves would sit in one listener. That would be worse. On newer platform versions the popup's views can stay attached until an exit transition ends, so detach may arrive well after dismiss, and by then another popup may have dimmed the screen. A late restore would bring the third problem back. OnDismissListener runs as part of the dismiss call, so the restore stays there and the detach method is deliberately empty, with a comment saying why.

For the click handler, the order has to change: dismiss first, then report. Then the restore to 1 is finished before the listener runs, and whatever the listener opens can set its own 0.4 without being overwritten. Attachment happens on a later layout pass, so another ConfirmActionWindow would probably come out right even with the old order, but a different popup that dims while being built would not. Dismissing first covers both. The two branches would otherwise repeat the same ordered steps, so I put them in one private method, dismissAndReport, and keep the explanation of the order there.

The order is something a caller can notice: during onAction the popup is no longer showing. Existing callers ask about discarding edits or deleting things, and I expect none of them need the popup open at that point, though it is worth a check. A listener that dismisses the popup itself stays harmless, since dismissing a popup that is not showing does nothing. The listener may still be null, in which case the popup just closes, and ACTION_LEFT and ACTION_RIGHT reach the listener as before. The close icon still only dismisses.

The values 0.4f and 1f become two named constants, since they now sit in two separate callbacks and only make sense as a pair. Three comments would become false and have to follow: the class description, which says the tap is reported and then the popup is dismissed, the one stating that the alpha is lowered on build, and the one in the left branch saying that the popup is still open when the listener is called. I also want the ActionListener contract to say that the popup has already been dismissed, because that is where an implementer will look.

A test should pin down the alpha of the activity window: unchanged after building alone, 0.4 once the popup is attached, 1 after dismiss, and 0.4 again on a second showing of the same object. A second case should tap the left button with a listener that records whether the popup is showing and then opens another confirmation; it should record false, receive action_left once, and leave the alpha at 0.4 when the second popup is attached.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom popup that asks the user to confirm something. It shows a title, a
  * message, two action buttons and a close icon. The constructor only stores the texts and the
  * listener. createPopupWindow inflates the layout, binds the views through ButterKnife, fills in
- * the texts and configures the popup. A tap on either action button reports ACTION_LEFT or
- * ACTION_RIGHT to the listener and then dismisses the popup; the close icon dismisses without
+ * the texts and configures the popup. The activity behind is dimmed each time the popup goes on
+ * screen and restored each time it is dismissed. A tap on either action button dismisses the popup
+ * and then reports ACTION_LEFT or ACTION_RIGHT to the listener; the close icon dismisses without
  * notifying anyone.
  */
 package com.gm88.v2.window;
@@ -34,6 +35,12 @@
      */
     public static final String ACTION_LEFT = "action_left";
     public static final String ACTION_RIGHT = "action_right";
+
+    /**
+     * Alpha of the activity window while the popup is on screen, and after it has been dismissed.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private ActionListener listener;
     @BindView(R.id.title)
@@ -96,13 +103,24 @@
         // A background drawable is set because PopupWindow on older platform versions only
         // dismisses on an outside touch or the back key when a background exists.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The alpha is lowered as soon as the popup is built, not when it is shown; the dismiss
-        // listener sets it back to 1.
-        setWindowAlpha(0.4f);
+        // The content view is attached every time the popup is shown, so the alpha is lowered once
+        // per showing and not at all for a popup that is only built.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setWindowAlpha(ALPHA_DIMMED);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to restore here: detaching can lag behind the dismissal, and by then
+                // another popup may have dimmed the activity. The dismiss listener does it.
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                setWindowAlpha(ALPHA_NORMAL);
             }
         });
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
@@ -112,17 +130,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_left:
-                // The listener runs before dismiss, so when it is called the popup is still open.
-                if(listener != null) {
-                    listener.onAction(ACTION_LEFT);
-                }
-                getPopupWindow().dismiss();
+                dismissAndReport(ACTION_LEFT);
                 break;
             case R.id.action_right:
-                if(listener != null) {
-                    listener.onAction(ACTION_RIGHT);
-                }
-                getPopupWindow().dismiss();
+                dismissAndReport(ACTION_RIGHT);
                 break;
             case R.id.close:
                 getPopupWindow().dismiss();
@@ -131,6 +142,21 @@
         }
     }
 
+    /**
+     * Dismisses the popup before calling the listener. Dismissing restores the alpha of the
+     * activity window, so doing it afterwards would undo the dimming of any popup that the
+     * listener opens.
+     */
+    private void dismissAndReport(String action) {
+        getPopupWindow().dismiss();
+        if(listener != null) {
+            listener.onAction(action);
+        }
+    }
+
+    /**
+     * Receives ACTION_LEFT or ACTION_RIGHT; the popup has already been dismissed at that point.
+     */
     public interface ActionListener {
         void onAction(String action);
     }
